The tests look up the server URL preference by repeating the same `findPreference`/`screen.key` expression three times, casting it to `EditTextPreference` twice. Give the row a single lookup the tests share, so the key and cast live in one place.

Both tests work with the server URL row of the connection settings. Each time they need it, they spell out `fragment.findPreference(screen.key(R.string.user_credentials_base_url_key))`. The first test calls `isEnabled()` on the result. The second test casts the result to `EditTextPreference` twice, once to read the text shown before typing and once to read the text after the refusal. The expression is long enough that the second test's assertion line is hard to read. Any change to the key or the preference type would have to be repeated in every copy.

I want one private accessor, `baseUrlPreference()`, that returns the row already cast to `EditTextPreference`. It should look the row up each time it is called rather than caching it in a field. That matches the current code, which re-finds the preference after typing. It also keeps the accessor valid only in terms of what `openConnectionSettings()` has set up in `fragment` and `screen`. A cached field set in `openConnectionSettings()` would also work, but it would silently hold a stale reference if a test ever reopened the screen.

The first test currently uses the uncast `Preference`. The second test already relies on the same key resolving to an `EditTextPreference`, so casting in the accessor changes nothing for the first test. `isEnabled()` returns the same value either way, and `assertFalse` still holds while the row is locked. No check is dropped or loosened. `screen.click` and `screen.type` still take the resource id directly, since they go through `SettingsScreen`.

In the second test, `shown` comes from `baseUrlPreference().getText()` right after unlocking. The final assertion compares it with `baseUrlPreference().getText()` after typing "http://contamination.example.org" and pausing. Both calls resolve exactly as the old inline casts did, so the same values are compared. The field must still show its pre-typing text for the test to pass. In the first test, the lock check still reads false before `unlockBaseUrl()`.

@@ -44,6 +44,14 @@
     private PreferenceFragment fragment;
     private SettingsScreen screen;
 
+    /**
+     * The server URL row of the screen opened by openConnectionSettings, looked up anew on each
+     * call.
+     */
+    private EditTextPreference baseUrlPreference() {
+        return (EditTextPreference) fragment.findPreference(screen.key(R.string.user_credentials_base_url_key));
+    }
+
     @Test
     public void typedValuesAreStoredEncryptedAndReachTheNetworkSettings() {
         openConnectionSettings();
@@ -51,7 +59,7 @@
         screen.type(R.string.user_credentials_pswd_key, "mobile-pass");
 
         // the server URL is locked until the device id was tapped seven times
-        assertFalse(fragment.findPreference(screen.key(R.string.user_credentials_base_url_key)).isEnabled());
+        assertFalse(baseUrlPreference().isEnabled());
         // Tapping the locked row must not open its edit dialog.
         screen.click(R.string.user_credentials_base_url_key);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -88,7 +96,7 @@
         openConnectionSettings();
         screen.unlockBaseUrl();
         // The text the field shows once unlocked, before anything is typed.
-        String shown = ((EditTextPreference) fragment.findPreference(screen.key(R.string.user_credentials_base_url_key))).getText();
+        String shown = baseUrlPreference().getText();
         screen.type(R.string.user_credentials_base_url_key, "http://contamination.example.org");
         connection.pause();
 
@@ -96,7 +104,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsecure_url_rejected)
                 + "http://contamination.example.org", ShadowToast.getTextOfLatestToast());
         // The field reverts to the text it showed before typing.
-        assertEquals(shown, ((EditTextPreference) fragment.findPreference(screen.key(R.string.user_credentials_base_url_key))).getText());
+        assertEquals(shown, baseUrlPreference().getText());
         assertEquals(before, NetworkSettingsHelperFactory.getNetworkSettingsHelper().getBaseUrl());
     }
 
